A network's stored groups are meant to be identified by group id, but the storage helper does not behave that way. Adding a group whose id is already stored appends a second entry, so the same group shows up twice and later updates or deletions act on both copies. There is also no way to fetch a single group by its id: callers have to load the whole list and scan it themselves. Adding a group should replace the stored entry with that id, and one group should be retrievable directly by id, without changing how groups are stored.

Every public method here repeats the same steps. It reads the string under "NetGroupBean" plus netKey. If the string is not empty, it parses it with JSONArray.parseArray and turns it into NetGroupBean objects with JSONObject.parseArray. Apart from GetNetGroupBean, which only reads, it changes the list, serialises it back through JSON.toJSONString and JSONArray.parseArray, and calls putString with the same key. The id check CommonUtil.toInt(a)==CommonUtil.toInt(b) is written out in both delNetGroupBean and setNetGroupNodeBean. So the file already treats the group id as the key of the array when it updates and deletes.

addNetGroupBean is the exception. After loading, it calls list.add(netGroupBean) whatever is already stored, and its own comment admits that adding the same group twice leaves two entries. The other operations then act on every copy. setNetGroupNodeBean's loop has no break, so it rewrites the node and MAC lists on all duplicates. delNetGroupBean removes every match. Duplicates therefore do not break those two paths, but GetNetGroupBean hands back both copies, and anything that shows or counts groups sees the group twice. Take a stored array with one group whose id is some byte array X. Calling addNetGroupBean with a fresh bean carrying X saves a two-element array and returns a list of size 2. With the change, the existing element is replaced where it stands, so the saved array and the returned list both have one element, and that element is the new bean.

I want replacement, not rejection. Rejecting would mean the caller cannot tell why nothing was saved, because the method already uses null for a parse failure. Re-adding a group after editing it is also a natural thing for a screen to do, and it should win. Replacing in place keeps the order of the groups, so a list shown from GetNetGroupBean does not reshuffle. The return value stays what it is today: the full stored list, or a new empty list when the list is empty.

The second gap is reading one group. Today a caller who needs a single group calls GetNetGroupBean and loops over the result. That means repeating the toInt comparison in every such caller, and it is easy to slip and compare the byte arrays with ==, which the comment in delNetGroupBean warns about. A public lookup that takes netKey and a byte[] id and returns the first matching NetGroupBean, or null, puts that comparison in one place. Callers have to call it by name, so I call it getNetGroupBeanById, in the file's lower-camel style rather than the capitalised GetNetGroupBean. On a parse failure it behaves like GetNetGroupBean: it removes the key and returns null. It is a read, and the file header already says that the read path drops unparsable data so later adds start clean. Both a missing group and an empty store give null, which is enough for a lookup. A caller that needs to tell them apart still has GetNetGroupBean.

With four places matching ids and two of them needing the position of a match, I pull the shared steps into private helpers rather than writing the loops a third and fourth time. loadGroups returns the parsed list, or null when the stored string is empty. It does not catch JSONException, because the methods differ in what they do on failure. addNetGroupBean logs under "errorvar6" and returns null. delNetGroupBean swallows the exception and returns null. GetNetGroupBean and setNetGroupNodeBean remove the key. Each keeps its own catch block unchanged, and the header comment stays accurate on that point. saveGroups writes the list back through the same JSON.toJSONString and JSONArray.parseArray round trip, so the stored text keeps exactly the same shape. sameGroup holds the toInt comparison, and the comment about == on byte arrays moves onto it. indexOfGroup returns the first matching position or -1.

One detail of loadGroups needs checking. Every method currently starts from new ArrayList and assigns the parse result only when the string is non-empty. A null from loadGroups means "nothing stored" only if JSONObject.parseArray never returns null for the text of a non-null JSONArray. That text always starts with a bracket, so I expect a list, possibly empty, never null. If JSONArray.parseArray itself returned null, the old code would already throw a NullPointerException on toJSONString, and so does the helper. So in addNetGroupBean, starting from an empty ArrayList and swapping in the loaded list when it is non-null gives the same results as before. A null bean with nothing stored still returns a new empty list, and a null bean with a stored array still returns that array.

I keep delNetGroupBean's loop as it is, with the i-- step and its comment, and only route the comparison through sameGroup. Its outcomes do not change. It returns null when nothing is stored, saves even when nothing matched, and returns an empty list once the last group is gone. setNetGroupNodeBean likewise keeps matching every entry rather than the first, so older stored arrays that still hold duplicates from before this change keep getting all copies updated. That matters because the group-creation screen calls setNetGroupNodeBean with the uuid from DataUtil as netKey, and what it gets back must not change.

Because of those leftover duplicates, the new add replaces only the first stored entry with the id and leaves any later copies alone. Collapsing them on load would quietly rewrite saved data during a read, which I do not want. A later delNetGroupBean clears every copy anyway. The lookup likewise returns the first match, which after this change is the only one for newly added groups.

A bean with a null id is an edge case for the new add. Before, it was simply appended. Now it would go through CommonUtil.toInt, and I do not know how toInt treats null. So addNetGroupBean only searches when getGroupid() is non-null, and otherwise appends as before. Stored entries are already passed to toInt by delNetGroupBean and setNetGroupNodeBean, so comparing against them adds no new risk.

Matching through toInt also means two different byte arrays that map to the same int count as the same group. That is already the rule for delete and update, and I keep it rather than bring in Arrays.equals. Otherwise add would disagree with delete about which groups are "the same". For ordinary group ids this collapses nothing new.

The file header must change with the behaviour. It now says that the id acts as the key: adding an existing id replaces it, and the new lookup returns the entry for an id. It also lists the lookup among the methods that drop the key on parse failure. The addNetGroupBean Javadoc loses its sentence about storing two entries and describes the replacement instead. The JSON imports stay in use through the helpers.

A test should store one group with id X, add another bean with id X, and check that GetNetGroupBean returns one element equal to the second bean. Adding a bean with a different id should put it at the end. getNetGroupBeanById should return the bean for X, null for an unknown id, and null with the key removed when the stored text is not valid JSON. Existing delete and update behaviour should be checked on an array that already holds two entries with id X: delete leaves none, update changes both, and an add replaces only the first.

@@ -2,9 +2,11 @@
  * Stores the groups of one network as a JSON array of NetGroupBean under "NetGroupBean" followed
  * by netKey; netKey "abc" gives "NetGroupBeanabc". Each method loads the whole array through
  * fastjson, changes the list in memory and writes the full array back. Groups are matched by
- * passing both byte-array ids through CommonUtil.toInt and comparing the results. GetNetGroupBean
- * and setNetGroupNodeBean delete the stored key when it fails to parse, so later reads and adds
- * start from an empty array; addNetGroupBean and delNetGroupBean leave it in place.
+ * passing both byte-array ids through CommonUtil.toInt and comparing the results, so the id acts
+ * as the key of the array: adding a group whose id is already stored replaces that entry, and
+ * getNetGroupBeanById returns the entry for one id. GetNetGroupBean, getNetGroupBeanById and
+ * setNetGroupNodeBean delete the stored key when it fails to parse, so later reads and adds start
+ * from an empty array; addNetGroupBean and delNetGroupBean leave it in place.
  */
 package com.alvobex.gvmlink.sharedpreferences.util;
 
@@ -27,24 +29,69 @@
  * 本地保存分组Bean
  */
 public class NetGroupBeanUtil {
-    /**
-     * Appends netGroupBean and saves. Nothing checks for an existing group with the same id, so
-     * adding one twice stores two entries. A null bean just returns the stored list, an empty list
-     * comes back as a new empty list, and a parse failure gives null.
+
+    /**
+     * Reads the groups stored for netKey. Returns null when nothing is stored; a parse failure is
+     * left to the caller, which decides whether the key is removed.
+     */
+    private static List<NetGroupBean> loadGroups(String netKey) throws JSONException {
+        String str = Preferences.getPreferences().getString("NetGroupBean"+netKey, "");
+        if("".equals(str)) {
+            return null;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(str);
+        return JSONObject.parseArray(jsonArray.toJSONString(), NetGroupBean.class);
+    }
+
+    /**
+     * Writes the whole list back under the key of netKey.
+     */
+    private static void saveGroups(String netKey, List<NetGroupBean> list) {
+        JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
+        Preferences.getPreferences().putString("NetGroupBean"+netKey, jsonStr.toJSONString());
+    }
+
+    /**
+     * Array ids are compared through CommonUtil.toInt because == on two byte arrays would only
+     * compare references.
+     */
+    private static boolean sameGroup(byte[] groupId, byte[] otherId) {
+        return CommonUtil.toInt(groupId)==CommonUtil.toInt(otherId);
+    }
+
+    /**
+     * Position of the first group whose id matches groupId, or -1 when none does.
+     */
+    private static int indexOfGroup(List<NetGroupBean> list, byte[] groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameGroup(groupId, list.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves netGroupBean. If a group with the same id is already stored, the first such entry is
+     * replaced where it stands; otherwise the bean is appended, as is a bean without an id. A null
+     * bean just returns the stored list, an empty list comes back as a new empty list, and a parse
+     * failure gives null.
      */
     public static List<NetGroupBean> addNetGroupBean(String netKey, NetGroupBean netGroupBean) {
         List<NetGroupBean> list = new ArrayList<>();
-        String str;
-        try {
-            str = Preferences.getPreferences().getString("NetGroupBean"+netKey, "");
-            if(!"".equals(str)) {
-               JSONArray jsonArray = JSONArray.parseArray(str);
-               list = JSONObject.parseArray(jsonArray.toJSONString(), NetGroupBean.class);
+        try {
+            List<NetGroupBean> stored = loadGroups(netKey);
+            if(stored != null) {
+               list = stored;
             }
             if(netGroupBean!=null) {
-                list.add(netGroupBean);
-                JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences().putString("NetGroupBean"+netKey, jsonStr.toJSONString());
+                int index = netGroupBean.getGroupid() == null ? -1 : indexOfGroup(list, netGroupBean.getGroupid());
+                if(index >= 0) {
+                    list.set(index, netGroupBean);
+                } else {
+                    list.add(netGroupBean);
+                }
+                saveGroups(netKey, list);
             }
             if(list != null && list.size() < 1) {
                 return new ArrayList<>();
@@ -63,25 +110,17 @@
      * stored or parsing fails.
      */
     public static List<NetGroupBean> delNetGroupBean(String netKey,byte[] groupId) {
-        String str;
-
-        try {
-            str = Preferences.getPreferences().getString("NetGroupBean"+netKey, "");
-            List<NetGroupBean> list = new ArrayList<>();
-            if(!"".equals(str)) {
-                JSONArray jsonArray = JSONArray.parseArray(str);
-                list = JSONObject.parseArray(jsonArray.toJSONString(), NetGroupBean.class);
+        try {
+            List<NetGroupBean> list = loadGroups(netKey);
+            if(list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                        // Array ids are compared through CommonUtil.toInt because == on two byte
-                        // arrays would only compare references.
-                        if (CommonUtil.toInt(groupId)==CommonUtil.toInt(list.get(i).getGroupid())) {
+                        if (sameGroup(groupId, list.get(i).getGroupid())) {
                             // Stepping i back re-checks the group that slid into slot i, so
                             // consecutive matches are all removed.
                             list.remove(i--);
                         }
                 }
-                JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences().putString("NetGroupBean"+netKey, jsonStr.toJSONString());
+                saveGroups(netKey, list);
                 if (list.size() < 1) {
                     return new ArrayList<>();
                 }
@@ -98,14 +137,10 @@
      * null. A parse failure gives null after the key is removed (see 591).
      */
     public static List<NetGroupBean> GetNetGroupBean(String netKey, Context context) {
-        String str;
-        try {
-            str = Preferences.getPreferences().getString("NetGroupBean"+netKey, "");
-            List<NetGroupBean> list = new ArrayList<>();
-            if(!"".equals(str)) {
-                JSONArray jsonArray = JSONArray.parseArray(str);
-                list = JSONObject.parseArray(jsonArray.toJSONString(), NetGroupBean.class);
-                if(list != null && list.size() < 1) {
+        try {
+            List<NetGroupBean> list = loadGroups(netKey);
+            if(list != null) {
+                if(list.size() < 1) {
                     return new ArrayList<>();
                 }else{
                     return list;
@@ -126,21 +161,16 @@
      * and an empty list when the stored array is empty.
      */
     public static List<NetGroupBean> setNetGroupNodeBean(String netKey, byte[] groupid, List<NodeBean> nodeBeanList,List<String> macResultList) {
-        String str;
-        try {
-            str = Preferences.getPreferences().getString("NetGroupBean"+netKey, "");
-            List<NetGroupBean> list = new ArrayList<>();
-            if(!"".equals(str)) {
-                JSONArray jsonArray = JSONArray.parseArray(str);
-                list = JSONObject.parseArray(jsonArray.toJSONString(), NetGroupBean.class);
+        try {
+            List<NetGroupBean> list = loadGroups(netKey);
+            if(list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (CommonUtil.toInt(groupid)==CommonUtil.toInt(list.get(i).getGroupid())) {
+                    if (sameGroup(groupid, list.get(i).getGroupid())) {
                             list.get(i).setNodeBeans(nodeBeanList);
                             list.get(i).setMacList(macResultList);
                     }
                 }
-                JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences().putString("NetGroupBean"+netKey, jsonStr.toJSONString());
+                saveGroups(netKey, list);
                 if(list != null && list.size() < 1) {
                     return new ArrayList<>();
                 }
@@ -154,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Returns the first stored group whose id matches groupId, or null when no group matches or
+     * nothing is stored. A parse failure gives null after the key is removed, as in
+     * GetNetGroupBean.
+     */
+    public static NetGroupBean getNetGroupBeanById(String netKey, byte[] groupId) {
+        try {
+            List<NetGroupBean> list = loadGroups(netKey);
+            if(list == null) {
+                return null;
+            }
+            int index = indexOfGroup(list, groupId);
+            return index < 0 ? null : list.get(index);
+        } catch (JSONException e) {
+            Preferences.getPreferences().remove("NetGroupBean"+netKey);
+            return null;
+        }
+    }
 }
